When someone removes a finish from a trim and a confirmed size cost blocks it, the error only says that the removal is not allowed. On a trim with many sizes, the user has to open each one to find the cost responsible. The message should name every size whose confirmed cost blocks the removal, so that all of them can be dealt with in one go. What is blocked and what is allowed must stay the same.

In the trim branch the loop walks the trim's sizes, reads the cost status for each, and at the first "Confirmed" one raises the text behind emxSourcingAccelerator.Trim.Select.Remove_Approved_Color and returns 1. That text is fetched with a fixed key and nothing is added to it, so the user never learns which size is at fault. Because the scan ends there, the method itself does not know whether further sizes are confirmed. The select list asks for the id, the type and the finish id of each size, but not its name, so the name has to be requested as well.

I could add the name to the message and still return at the first hit. That is smaller, but the user would clear one size, try again and run into the next. Collecting the names and raising the error once after the loop answers the whole question. The extra cost falls only on the blocked case, since an allowed removal already has to go through every size. I put the names in parentheses after the existing translated text, which needs no new resource key and no sentence fragment in any one language.

Take a trim with sizes S, M and L, all carrying the finish, where the costs of S and L are "Confirmed" and M has some other status. If S comes first, the present lines stop at S, show the bare text and return 1. With the new lines the scan goes on, and the message is the same text followed by " (S, L)", again with 1 returned. If only M is confirmed, the suffix is " (M)". If none is confirmed, the builder stays empty, no error is raised and the method goes on to the point where the removal is allowed, as it does now.

The status comparison keeps equalsIgnoreCase, so "confirmed" still blocks. Names appear in the order in which the query returns the sizes. One side effect is that sizes after the first confirmed one are now read too, so a failure while reading one of them would surface as an exception in place of the friendly message. The removal probably still does not go through in that case, which I find acceptable. I also want to check that mqlError shows unusual characters in a size name as they are, and that the object name is what users recognise as the size; I expect both, but these lines do not prove it.

A test should pin down three cases for a trim: two confirmed sizes with an unconfirmed one between them, giving both names and only those; a single confirmed size, giving one name without a comma; and no confirmed size, giving 0 and no error. In the blocked cases it should also check that the error is raised once and that the result is 1.

@@ -139,6 +139,8 @@
             StringList objectSelectList = new StringList();
             objectSelectList.add(DomainConstants.SELECT_ID);
             objectSelectList.add(DomainConstants.SELECT_TYPE);
+            // The name is shown to the user when the size blocks the removal.
+            objectSelectList.add(DomainConstants.SELECT_NAME);
             // For each trim size, this selects the id of the object reached through its Size
             // Finish connection.
             objectSelectList.add(new ExpressionBuilder().from(ApparelDomainConstants.RELATIONSHIP_SIZE_FINISH).to().id().toString());
@@ -154,6 +156,8 @@
                     getFrom, (short) 0, typePl.toString(), null, 0);
             Iterator relatedSizeIterator = relatedSizeInfoList.iterator();
 
+            // Comma-separated names of the sizes whose cost with this finish is confirmed.
+            StringBuilder confirmedSizeNames = new StringBuilder();
             while (relatedSizeIterator.hasNext()) {
                 Map relatedSizeMap = (Map) relatedSizeIterator.next();
                 // relId is reset for each size, so a value found for an earlier size is not
@@ -199,15 +203,25 @@
                 // than from the row data, because only its id was selected.
                 Map colorRelInfo = domRel.getRelationshipData(context, attrSelects);
                 String costStatus = UtilHelper.getValue(colorRelInfo.get(costStatusAttrSelectable));
-                // The first confirmed cost found stops the scan; the message key here is different
-                // from the ones used in the fabric branch.
+                // A confirmed cost does not stop the scan, so that the message can name every size
+                // that blocks the removal.
                 if (costStatus.equalsIgnoreCase("Confirmed")) {
-                    String errorMessage = ResourceManager.getI18nString(context, "emxSourcingAccelerator.Trim.Select.Remove_Approved_Color");
-                    RunningState.begin(context);
-                    MqlHelper.mqlError(errorMessage);
-                    RunningState.end();
-                    return 1;
-                }
+                    if (confirmedSizeNames.length() > 0) {
+                        confirmedSizeNames.append(", ");
+                    }
+                    confirmedSizeNames.append((String) relatedSizeMap.get(DomainConstants.SELECT_NAME));
+                }
+            }
+
+            // One confirmed size is enough to block the removal; the message key here is different
+            // from the ones used in the fabric branch.
+            if (confirmedSizeNames.length() > 0) {
+                String errorMessage = ResourceManager.getI18nString(context, "emxSourcingAccelerator.Trim.Select.Remove_Approved_Color")
+                        + " (" + confirmedSizeNames + ")";
+                RunningState.begin(context);
+                MqlHelper.mqlError(errorMessage);
+                RunningState.end();
+                return 1;
             }
         }
 
